On the feedback screen, anything the user has typed is silently thrown away when they tap the back arrow or press the system back button. A user who half-writes a review and hits back by mistake loses it with no warning. Leaving with typed but unsubmitted feedback should first ask whether to discard it, with a choice to keep editing. Submitting must still close the screen at once. Leaving an empty or blank field must also close at once, because there is nothing to lose.

Today every way out of this screen ends in the same place. The back image calls onBackClicked, which calls onBackPressed. A non-empty submit also calls onBackPressed. The override just calls super.onBackPressed() and finish(). The system back key lands in that same override. Nothing looks at feedbackInput on the way out, so whatever sits in the field is lost. The only check on the text is the emptiness test in onSubmitClicked, and it guards the submit path only.

The gap is that the activity cannot tell a deliberate close from an accidental one. Both the submit path and the back path funnel through onBackPressed. So the override cannot just refuse to close whenever the field has text. If it did, a valid submit would stop closing the screen. That would break the documented behaviour, and probably the screen tests too, since they fill the input with "Works with my TV" and likely expect the screen to close after submit.

I plan a single boolean, closeConfirmed, that means "the next onBackPressed may close without asking". onSubmitClicked sets it just before calling onBackPressed in its else branch. The discard button in the new dialog sets it too. The override then asks only when closeConfirmed is false and the field holds something worth keeping. Otherwise it behaves exactly as before: super.onBackPressed() then finish().

I considered another shape. Submit could call finish() directly, and the override would keep the check. But the class header describes submit as going through onBackPressed. Any subclass or test behaviour that hooks onBackPressed would silently stop running on submit. The flag keeps the existing call path intact and only adds a gate in front of it. I also dropped the idea of keying the prompt off a separate "dirty" listener on the EditText. Reading the current text at the moment of leaving is simpler, and it is also right when the user types and then deletes everything.

What counts as a draft matters. The submit check uses equalsIgnoreCase("") and deliberately lets whitespace through. For the exit prompt I trim the text, because asking "discard feedback?" about three spaces would be noise. So hasUnsentDraft returns true only for text that is non-empty after trim(). Take two examples. With "Works with my TV" typed and back pressed, the current code closes the screen and the text is gone. The new code shows the dialog and the screen stays. With "   " typed and back pressed, both versions close immediately. With "   " typed and submit tapped, both versions close, because the submit check is unchanged and the flag is set before onBackPressed.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so this adds no dependency, only an import. The button and message texts are plain literals, like the existing "Enter your review" toast, which keeps the screen consistent. "Discard" sets closeConfirmed and calls onBackPressed again, which now passes the gate and closes normally. "Keep editing" requests focus on feedbackInput, mirroring what the empty-submit branch already does. If the user presses back while the dialog is open, the dialog consumes it and dismisses itself. The flag stays false, so a later back asks again.

The class header comment says both the back image and a non-empty submit close the screen through onBackPressed. That is no longer fully true for back, so I will rewrite it. Submit still closes at once. Leaving with non-blank unsubmitted text asks first. The comment in onSubmitClicked that says submitting simply closes the screen stays accurate, because the flag makes that path unconditional.

Nothing a caller relies on changes. The public fields keep their names and types. The screen is still started the same way from MainActivity. An empty submit still shows the same toast and does not close. A test should pin down four cases. With "Works with my TV" set, clicking lblSubmit finishes the activity. With the same text, invoking onBackPressed leaves the activity running and shows a dialog. Choosing the positive button then finishes the activity. With an empty or blank field, onBackPressed finishes immediately.

One edge case is that the flag is never reset. That is fine, because once it is set the activity is finishing. There is no path where the user comes back to the same instance after confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with a banner ad, unless the "removeads" flag is set. Both the back image
- * and a non-empty submit close the screen through onBackPressed. An empty submit shows a toast and
+ * and a non-empty submit go through onBackPressed. A submit closes the screen at once; leaving with
+ * typed, unsubmitted text first asks whether to discard it. An empty submit shows a toast and
  * returns focus to the input instead.
  */
 package app.lordatra.tvcast.activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.lordatra.tvcast.R;
@@ -26,6 +28,10 @@
     public ImageView backButton;
     public EditText feedbackInput;
     public RelativeLayout adLayout;
+
+    // Set once the user has either submitted or agreed to throw the draft away, so that the
+    // following onBackPressed closes the screen without asking again.
+    private boolean closeConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,41 @@
         }else {
             // After the emptiness check the text is not read again. Submitting simply closes the
             // screen.
+            closeConfirmed = true;
             onBackPressed();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (!closeConfirmed && hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Whether the input holds text that would be lost on leaving
+     * @return true if there is non-blank text
+     */
+    private boolean hasUnsentDraft() {
+        return !feedbackInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Ask before throwing away typed feedback
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been submitted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    closeConfirmed = true;
+                    onBackPressed();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> feedbackInput.requestFocus())
+                .show();
+    }
 }
